When index and key references are built from a property map, the index type and the delete rule, update rule and deferrability must be numbers or numeric strings. Property maps often come from descriptors or configuration written by people, where a name such as "clustered" or "cascade" is far easier to read and get right than a bare JDBC code. Today such a name is rejected with an IllegalArgumentException. The factory should also accept the usual JDBC names for these constants, matched without regard to case. Numeric values must keep working exactly as before, and unknown names must still fail.

The property-based creators for indexes, primary keys and foreign keys read their numeric settings through getInt. For indexType, createIndex calls getInt with tableIndexOther as the default and casts the result to short. createPrimaryKey and createForeignKey call the required form of getInt for deleteRule, updateRule and deferrability. Both forms of getInt accept a Number, or a String that Integer.parseInt can read. Any other string throws an IllegalArgumentException carrying the DbElementFactory.0 message.

These properties are not free-form integers. Each one stands for a small, fixed set of java.sql.DatabaseMetaData constants: tableIndexStatistic, tableIndexClustered, tableIndexHashed and tableIndexOther for the index type; the importedKeyCascade, Restrict, SetNull, NoAction and SetDefault family for the rules; and importedKeyInitiallyDeferred, InitiallyImmediate and NotDeferrable for deferrability. Anyone writing a property map by hand has to know the numeric values behind those names. A wrong digit creates an index or key with a silently wrong meaning, while a name is self-describing. The factory already turns strings into typed values on this path, so this is the natural place to accept names as well.

I keep the name tables next to the other static data at the top of the class, as parallel String and int arrays. The int arrays are built from the DatabaseMetaData constants themselves, so no number is written out by hand. The fully qualified java.sql.DatabaseMetaData reference follows the style createIndex already uses, and no new import is needed. Two getInt overloads take the name and value arrays, one with a default and one required, mirroring the existing pair. A private helper looks the string up ignoring case and returns the matching constant or null. When nothing matches, each overload falls back to the existing getInt of the same kind. Numbers, numeric strings, absent values, null maps and bad strings therefore behave and fail exactly as they do now, with the same messages.

I considered putting the name lookup inside the existing getInt methods. That would make every integer property accept every name, so "cascade" would suddenly be a legal cardinality or tableType. Passing the allowed names per property keeps the vocabulary tied to the property it belongs to. I also considered the descriptor-driven reflective path in newElement, whose convert method parses strings for constructor parameters. That path knows nothing about which constant family a parameter belongs to, so it stays as it is.

Take a map with indexType set to "Clustered". Today getInt fails to parse it and throws IllegalArgumentException. With the lookup it matches "clustered" and yields DatabaseMetaData.tableIndexClustered, which the short cast keeps unchanged. A primary key map with deleteRule "cascade", updateRule "noAction" and deferrability "notDeferrable" throws on the first rule today. Afterwards it produces a PrimaryKeyRef with importedKeyCascade, importedKeyNoAction and importedKeyNotDeferrable. A map with deleteRule "3" or the Integer 3 still gives 3, because a numeric string matches no name and falls through to parseInt.

On edge cases, matching uses equalsIgnoreCase on the raw string with no trimming, which is consistent with getInt also not trimming before parseInt. A string that matches no name, such as "cascading", reaches getInt and throws the same DbElementFactory.0 error as today. A Boolean or other non-String object never reaches the lookup. With a default, it still falls back to defVal, so an index gets tableIndexOther. In the required form it still throws DbElementFactory.1. The ordering comment in createPrimaryKey stays true: all properties are still read before the parent check.

The explicit-argument creators called from other classes, such as createTable, createSchema, createCatalog and createColumn with typed parameters, are untouched. The new overloads are protected, like the existing getters, so a subclass of the factory can reuse them for its own named properties. The added arity cannot make any existing getInt call ambiguous.

A test should create an index from a map with indexType "HASHED" and check that it gets tableIndexHashed. It should build a foreign key with mixed-case rule names and check each rule and the deferrability. It should confirm that numeric strings and Integers give the same values as before, and that an unknown name still raises IllegalArgumentException for a required rule and for the defaulted index type.

@@ -58,6 +58,21 @@
 			new Integer(264), Table.class, // table
 			new Integer(262144), UserType.class, // usertype
 	};
+
+	private static final String[] INDEX_TYPE_NAMES = { "statistic", "clustered", "hashed", "other" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final int[] INDEX_TYPE_VALUES = { java.sql.DatabaseMetaData.tableIndexStatistic,
+			java.sql.DatabaseMetaData.tableIndexClustered, java.sql.DatabaseMetaData.tableIndexHashed,
+			java.sql.DatabaseMetaData.tableIndexOther };
+
+	private static final String[] RULE_NAMES = { "cascade", "restrict", "setNull", "noAction", "setDefault" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final int[] RULE_VALUES = { java.sql.DatabaseMetaData.importedKeyCascade,
+			java.sql.DatabaseMetaData.importedKeyRestrict, java.sql.DatabaseMetaData.importedKeySetNull,
+			java.sql.DatabaseMetaData.importedKeyNoAction, java.sql.DatabaseMetaData.importedKeySetDefault };
+
+	private static final String[] DEFERRABILITY_NAMES = { "initiallyDeferred", "initiallyImmediate", "notDeferrable" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final int[] DEFERRABILITY_VALUES = { java.sql.DatabaseMetaData.importedKeyInitiallyDeferred,
+			java.sql.DatabaseMetaData.importedKeyInitiallyImmediate,
+			java.sql.DatabaseMetaData.importedKeyNotDeferrable };
 
 	private Map registeredTypes;
 
@@ -378,7 +393,9 @@
 	 */
 	protected IIndex createIndex(String name, ITable table, Map properties) {
 		// The cast keeps only the low 16 bits, so 70000 becomes 4464.
-		short indexType = (short) getInt("indexType", properties, java.sql.DatabaseMetaData.tableIndexOther); //$NON-NLS-1$
+		// The type may also be given by name, such as "clustered" or "hashed".
+		short indexType = (short) getInt("indexType", properties, INDEX_TYPE_NAMES, INDEX_TYPE_VALUES, //$NON-NLS-1$
+				java.sql.DatabaseMetaData.tableIndexOther);
 		boolean unique = getBoolean("unique", properties, false); //$NON-NLS-1$
 		int cardinality = getInt("cardinality", properties, 0); //$NON-NLS-1$
 		int pages = getInt("pages", properties, 0); //$NON-NLS-1$
@@ -467,10 +484,12 @@
 	 */
 	protected IDbElement createPrimaryKey(String name, ITable parent, Map properties) {
 		// The properties are read before the parent check, so a missing rule throws before a
-		// wrongly typed parent is reported. The short casts wrap values above 32767.
-		short deleteRule = (short) getInt("deleteRule", properties); //$NON-NLS-1$
-		short updateRule = (short) getInt("updateRule", properties); //$NON-NLS-1$
-		short deferrability = (short) getInt("deferrability", properties); //$NON-NLS-1$
+		// wrongly typed parent is reported. The short casts wrap values above 32767. Rules and
+		// deferrability may also be given by name, such as "cascade" or "notDeferrable".
+		short deleteRule = (short) getInt("deleteRule", properties, RULE_NAMES, RULE_VALUES); //$NON-NLS-1$
+		short updateRule = (short) getInt("updateRule", properties, RULE_NAMES, RULE_VALUES); //$NON-NLS-1$
+		short deferrability = (short) getInt("deferrability", properties, //$NON-NLS-1$
+				DEFERRABILITY_NAMES, DEFERRABILITY_VALUES);
 		checkImplementation(parent, Table.class);
 		return new PrimaryKeyRef(name, (Table) parent, deleteRule,
 				updateRule, deferrability);
@@ -492,9 +511,10 @@
 	 * @return a new instance of {@link ForeignKeyRef}
 	 */
 	protected IDbElement createForeignKey(String name, ITable parent, Map properties) {
-		short deleteRule = (short) getInt("deleteRule", properties); //$NON-NLS-1$
-		short updateRule = (short) getInt("updateRule", properties); //$NON-NLS-1$
-		short deferrability = (short) getInt("deferrability", properties); //$NON-NLS-1$
+		short deleteRule = (short) getInt("deleteRule", properties, RULE_NAMES, RULE_VALUES); //$NON-NLS-1$
+		short updateRule = (short) getInt("updateRule", properties, RULE_NAMES, RULE_VALUES); //$NON-NLS-1$
+		short deferrability = (short) getInt("deferrability", properties, //$NON-NLS-1$
+				DEFERRABILITY_NAMES, DEFERRABILITY_VALUES);
 		checkImplementation(parent, Table.class);
 		return new ForeignKeyRef(name, (Table) parent, deleteRule,
 				updateRule, deferrability);
@@ -613,6 +633,36 @@
 	}
 
 	/**
+	 * Same as getInt with a default, but a String equal to one of names, ignoring case, gives the
+	 * value at the same position in values. Anything else is converted as before.
+	 */
+	protected int getInt(String name, Map map, String[] names, int[] values, int defVal) {
+		Integer constant = getNamedConstant(name, map, names, values);
+		return constant != null ? constant.intValue() : getInt(name, map, defVal);
+	}
+
+	/**
+	 * Same as above, but an absent value, a null map or a value of another type throws.
+	 */
+	protected int getInt(String name, Map map, String[] names, int[] values) {
+		Integer constant = getNamedConstant(name, map, names, values);
+		return constant != null ? constant.intValue() : getInt(name, map);
+	}
+
+	private Integer getNamedConstant(String name, Map map, String[] names, int[] values) {
+		if (map != null) {
+			Object o = map.get(name);
+			if (o instanceof String) {
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].equalsIgnoreCase((String) o))
+						return new Integer(values[i]);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A String other than "true" gives false rather than defVal. Values that are neither Boolean
 	 * nor String give defVal.
 	 */
